A picture in this app usually arrives as a PhotosBean, but ImageLoader accepts one in only two places: the fitted loadImage with a placeholder, and the plain loadBitmap. Everywhere else (thumbnails, tall pictures, avatars, transformed pictures, fragment loads, bitmaps with a placeholder) the caller must unwrap the photo's path by hand and crashes when the photo is missing. Every ImageLoader method that takes a picture URL should also take a PhotosBean, with the same result as passing that photo's path. A missing photo should count as an empty URL. Existing calls that pass a URL string must behave as they do today.

ImageLoader already has an idea of what a photo is. The private helper path turns a PhotosBean into the string to load, and two public overloads use it: loadImage with a placeholder after the view, and loadBitmap with a context and a callback. Every other method that loads from a URL takes a String and nothing else, so the helper does its job for a small corner of the class and is out of reach for the rest.

The cost falls on callers. Several screens in the program call getPhoto().getPath() inside the argument list before handing the result to loadImage, loadImageWithPlaceholder or loadTransformedImage. That chain throws a NullPointerException as soon as the bean carries no photo, which is exactly the case path exists to absorb. A caller who picks the fitted loadImage with a placeholder can pass the photo itself and is safe; one who wants the same photo as a thumbnail is not.

Take a thumbnail as the first example. With a photo variable that is null, a caller today has to write loadThumbnail(context, photo.getPath(), view) and fails before ImageLoader is even entered. With a photo form of loadThumbnail the caller passes the null photo, path gives "", and the URL form hands "" to the manager's loadImageThumbnail. What the manager then draws for an empty string is its own affair, but it is the same string the two existing photo overloads already send it for a missing photo.

For the second example, take a photo whose path is "uploads/a.jpg" and display with a placeholder. The URL form sends "uploads/a.jpg" to loadImageThumbnailWithPlaceholder. The photo form must produce that very call with that very string and the same placeholder, and nothing else. A caller who already unwraps a non-null photo can therefore switch to the new form without any visible difference.

The obvious alternative is to copy what the two existing photo overloads do and call the manager directly with path(photo). I decide against it. The methods do not all mean what their names suggest: display with a placeholder goes through a thumbnail call, while loadImage with the same argument list fits the picture. If each photo form repeats the choice of manager call, one slip makes a photo look different from its own path, and a later change to a URL form has to be remembered twice.

So each photo form calls the URL method of the same name with path(photo). Because path returns String, overload resolution always lands on the String version, and there is no risk of a method calling itself. I bring the two existing photo overloads into the same shape. The fitted loadImage ends in loadFitCenterImageWithPlaceholder and loadBitmap in loadBitmapFromUrl, with the same arguments as now, so their callers get what they get today.

Another route would be a small request object that gathers source, shape and placeholder and replaces the overloads. That would tidy the class more thoroughly, but the manager offers one method per combination, and some combinations would have nothing behind them. It would also leave the current names in place beside it, since callers depend on them. Extending the pattern the class already has solves the actual problem with far less to learn.

Loading the photo with Glide directly is not an option either, although loadResource does so for drawables. The class promises that server paths without "http" are completed with the image host, and a photo's path may well be such a path. That completion probably happens in the manager, so the photo has to travel the same way as a URL string.

The avatar methods deserve a word because one of them fills in a default. loadAvatar without a placeholder argument uses R.drawable.user_icon as its portrait. If the photo form goes through the URL form, it inherits that portrait without naming it again, and changing the default later still happens in one spot. The form with an explicit placeholder, displayAvatar and loadUserIcon each follow their own namesake for the same reason.

The fragment forms need the same care with the first argument. display for a fragment hands the fragment itself to loadFitCenterImageForFragment, and loadBitmap for a fragment uses loadBitmapForFragment. The photo forms must keep the Fragment parameter type and pass it straight on, not swap it for a context. For loadTransformedImage the array is forwarded untouched, so the URL form still builds the MultiTransformation and the transformations still run in array order.

One edge needs honesty in the comments. The note on path says the photo overloads always hand over a non-null string, but the code only covers a null photo; a photo whose getPath() returns null yields null. I do not want to change that result, since it would alter what the two existing overloads send today, and passing null on is precisely what the URL form receives when a caller unwraps such a photo by hand. With many more methods depending on the helper, the comment should state the real rule.

Overloading on the second parameter has one side effect at compile time. A call that writes a bare null literal for the URL would become ambiguous between String and PhotosBean, as it already is for the fitted loadImage with a placeholder. The callers I know of pass getters or variables, which have a static type, so they still resolve to the String form. Anyone who truly wants a literal null can cast it. Nothing changes at run time for code that passes a URL.

loadLocalBitmap stays out of this. Its string is a path on the device, not a server picture, and a PhotosBean handed to it would be read as a local file. loadResource takes a drawable id and has no place for a photo either. The comment at the top of the file should say that the photo forms follow the methods that take a URL, so that a reader does not expect them on these two.

A test should pin the equivalence more than the individual calls. With the manager replaced by a recording stand-in, each photo form given a path of "uploads/a.jpg" should record the same manager method and arguments as the URL form given that string, and a null photo should record the same call as "". The cases most worth having are display against loadImage with a placeholder, since they differ in fitting, loadAvatar without a placeholder, and the forms that take a Fragment.

@@ -2,7 +2,8 @@
  * Every call is passed to the ImageManager singleton, which does the actual loading; this class
  * only picks the manager method that fits each overload and fills in defaults. Many overloads with
  * different names reach the same manager call: the three-argument loadImage, load, display and
- * displayImage all end in loadImage. PhotosBean overloads use the photo's path in place of a URL.
+ * displayImage all end in loadImage. Every method that takes a URL also takes a PhotosBean in its
+ * place; that form passes the photo's path to the URL form of the same name.
  * Only loadResource and loadLocalBitmap check their input before loading, and loadAvatar(context,
  * url, view) supplies the default portrait.
  */
@@ -61,8 +62,10 @@
     }
 
     /**
-     * A null photo becomes an empty string rather than null before it is passed on, so the manager
-     * is always handed a non-null string by the PhotosBean overloads.
+     * The one place where a photo becomes the string to load; every PhotosBean overload goes
+     * through it. A null photo becomes an empty string, so callers need not check for one before
+     * asking for the picture. A photo whose own path is null gives null, the same as passing that
+     * path to the URL overload.
      */
     private static String path(PhotosBean photo) {
         return photo == null ? "" : photo.getPath();
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Shows a photo as the URL overload above shows its path. All PhotosBean overloads work this
+     * way: they hand the path to the URL method of the same name, so the two forms cannot drift
+     * apart in how the picture is fitted or which placeholder is used.
+     */
+    public void loadImage(Context context, PhotosBean photo, ImageView view) {
+        loadImage(context, path(photo), view);
+    }
+
+    /**
      * Has the same effect as the overload below, which only takes placeholder and view in the
      * other order; both show the picture fitted, with the placeholder.
      */
@@ -85,17 +97,30 @@
     }
 
     public void loadImage(Context context, PhotosBean photo, ImageView view, int placeholder) {
-        manager().loadFitCenterImageWithPlaceholder(context, path(photo), view, placeholder);
+        loadImage(context, path(photo), view, placeholder);
+    }
+
+    /** The overload above with placeholder and view in the other order. */
+    public void loadImage(Context context, PhotosBean photo, int placeholder, ImageView view) {
+        loadImage(context, path(photo), placeholder, view);
     }
 
     public void load(Context context, String url, ImageView view) {
         manager().loadImage(context, url, view);
     }
 
+    public void load(Context context, PhotosBean photo, ImageView view) {
+        load(context, path(photo), view);
+    }
+
     public void display(Context context, String url, ImageView view) {
         manager().loadImage(context, url, view);
     }
 
+    public void display(Context context, PhotosBean photo, ImageView view) {
+        display(context, path(photo), view);
+    }
+
     /**
      * Unlike the three-argument display, this form goes through the manager's thumbnail call and
      * shows the placeholder while loading.
@@ -105,6 +130,14 @@
     }
 
     /**
+     * Goes through the thumbnail call like the URL overload above; loadImage with the same
+     * arguments shows the photo fitted instead.
+     */
+    public void display(Context context, PhotosBean photo, ImageView view, int placeholder) {
+        display(context, path(photo), view, placeholder);
+    }
+
+    /**
      * The fragment, not a context, is passed to the manager, which then loads fitted with the
      * placeholder.
      */
@@ -112,6 +145,11 @@
         manager().loadFitCenterImageForFragment(fragment, url, view, placeholder);
     }
 
+    /** Here too the fragment itself is passed on, not its context. */
+    public void display(Fragment fragment, PhotosBean photo, ImageView view, int placeholder) {
+        display(fragment, path(photo), view, placeholder);
+    }
+
     public void displayImage(Context context, String url, ImageView view) {
         manager().loadImage(context, url, view);
     }
@@ -130,6 +168,29 @@
 
     public void loadThumbnail(Context context, String url, ImageView view) {
         manager().loadImageThumbnail(context, url, view);
+    }
+
+    /** The photo shown as displayImage shows a URL, without a placeholder. */
+    public void displayImage(Context context, PhotosBean photo, ImageView view) {
+        displayImage(context, path(photo), view);
+    }
+
+    /** The photo shown as displayImage shows a URL, with the placeholder while loading. */
+    public void displayImage(Context context, PhotosBean photo, ImageView view, int placeholder) {
+        displayImage(context, path(photo), view, placeholder);
+    }
+
+    public void loadWithPlaceholder(Context context, PhotosBean photo, ImageView view, int placeholder) {
+        loadWithPlaceholder(context, path(photo), view, placeholder);
+    }
+
+    public void loadImageWithPlaceholder(Context context, PhotosBean photo, ImageView view, int placeholder) {
+        loadImageWithPlaceholder(context, path(photo), view, placeholder);
+    }
+
+    /** A thumbnail made from the photo's path, as for a URL. */
+    public void loadThumbnail(Context context, PhotosBean photo, ImageView view) {
+        loadThumbnail(context, path(photo), view);
     }
 
     /** A tall picture shown at its own proportions (fit, not cropped). */
@@ -137,6 +198,11 @@
         manager().loadFitCenterImage(context, url, view);
     }
 
+    /** A tall photo shown at its own proportions (fit, not cropped). */
+    public void loadLongImage(Context context, PhotosBean photo, ImageView view) {
+        loadLongImage(context, path(photo), view);
+    }
+
     /** A round avatar with the default portrait as placeholder. */
     public void loadAvatar(Context context, String url, ImageView view) {
         manager().loadCircleImageWithPlaceholder(context, url, view, R.drawable.user_icon);
@@ -152,6 +218,27 @@
 
     public void loadUserIcon(Context context, String url, ImageView view, int placeholder) {
         manager().loadCircleImageWithPlaceholder(context, url, view, placeholder);
+    }
+
+    /**
+     * A photo as a round avatar. The default portrait comes from the URL overload, so it is named
+     * in one place only.
+     */
+    public void loadAvatar(Context context, PhotosBean photo, ImageView view) {
+        loadAvatar(context, path(photo), view);
+    }
+
+    /** A photo as a round avatar with the caller's own placeholder. */
+    public void loadAvatar(Context context, PhotosBean photo, ImageView view, int placeholder) {
+        loadAvatar(context, path(photo), view, placeholder);
+    }
+
+    public void displayAvatar(Context context, PhotosBean photo, ImageView view) {
+        displayAvatar(context, path(photo), view);
+    }
+
+    public void loadUserIcon(Context context, PhotosBean photo, ImageView view, int placeholder) {
+        loadUserIcon(context, path(photo), view, placeholder);
     }
 
     /** A drawable resource shown in the view. */
@@ -172,6 +259,14 @@
         manager().loadTransformedUrlImage(context, url, view, new MultiTransformation<Bitmap>(transformations));
     }
 
+    /**
+     * The photo with the given transformations applied. The array is handed on as it is, so the
+     * order in which they are applied is the same as for a URL.
+     */
+    public void loadTransformedImage(Context context, PhotosBean photo, ImageView view, Transformation<Bitmap>[] transformations) {
+        loadTransformedImage(context, path(photo), view, transformations);
+    }
+
     public void load(Context context, String url, BitmapCallback callback) {
         manager().loadBitmapFromUrl(context, url, callback);
     }
@@ -185,11 +280,24 @@
     }
 
     public void loadBitmap(Context context, PhotosBean photo, BitmapCallback callback) {
-        manager().loadBitmapFromUrl(context, path(photo), callback);
+        loadBitmap(context, path(photo), callback);
     }
 
     public void loadBitmap(Fragment fragment, String url, BitmapCallback callback) {
         manager().loadBitmapForFragment(fragment, url, callback);
+    }
+
+    /** The photo as a bitmap, loaded for the fragment and handed to the callback. */
+    public void loadBitmap(Fragment fragment, PhotosBean photo, BitmapCallback callback) {
+        loadBitmap(fragment, path(photo), callback);
+    }
+
+    public void load(Context context, PhotosBean photo, BitmapCallback callback) {
+        load(context, path(photo), callback);
+    }
+
+    public void load(Fragment fragment, PhotosBean photo, BitmapCallback callback) {
+        load(fragment, path(photo), callback);
     }
 
     /** A picture file on this device (a path, not a URL) handed to the callback as a bitmap. */
@@ -216,6 +324,19 @@
         manager().loadBitmapWithPlaceholder(context, url, placeholder, callback);
     }
 
+    /** The photo as a bitmap, with a placeholder; the two methods below do the same. */
+    public void display(Context context, PhotosBean photo, int placeholder, BitmapCallback callback) {
+        display(context, path(photo), placeholder, callback);
+    }
+
+    public void loadBitmap(Context context, PhotosBean photo, int placeholder, BitmapCallback callback) {
+        loadBitmap(context, path(photo), placeholder, callback);
+    }
+
+    public void loadBitmapWithHolder(Context context, PhotosBean photo, int placeholder, BitmapCallback callback) {
+        loadBitmapWithHolder(context, path(photo), placeholder, callback);
+    }
+
     /** Empties Glide's memory and disk caches. */
     public void clearCache(Context context) {
         manager().clearAllCache(context);
